The spectate list keeps each player's data spread across six parallel lists: ids, names, roles and three coordinate lists. Every row has to read the same index from all of them. That makes the layout and render code noisy and index-driven, and it is easy to get subtly wrong. The screen should hold one record per player instead, so each row is a single value. The public `open` entry point and constructor must keep accepting the parallel lists the network path sends today. A malformed set of lists should fail when the screen is built rather than partway through drawing.

Today the screen stores six lists side by side: `ids`, `names`, `roles`, `xs`, `ys` and `zs`. The class comment insists they be the same length and index-aligned. `openLocal` fills all six in one loop. `method_25426` walks `ids.size()` and pulls `xs.get(i)`, `ys.get(i)`, `zs.get(i)` and `ids.get(i)` into finals for the button lambdas. `method_25394` walks `ids.size()` again and reads `roles.get(i)` and `names.get(i)`.

This is the classic parallel-arrays idiom. What belongs together is one player row, but the code splits it into six containers and glues it back together by position. The awkwardness is visible in three places. Each loop body is mostly `get(i)` calls. The per-row copy into `tx`, `ty`, `tz` and `id` exists only because the lambdas cannot capture `i`. And the "must be the same length" rule lives in a comment rather than in the types.

The clearer idiom is a small record holding a player's id, name, role and position. The screen then keeps a single `List` of those. A nested `record` fits well: the project targets a Java version with records, since the Minecraft identifiers it uses belong to a release that requires a modern JDK. Records give accessors and immutability for free. The role stays an `int` with the same 1/2 meaning, so the render comparison becomes a plain primitive `==` instead of an `Integer` unboxed from a list.

I cannot drop the parallel-list signatures. The client's network handler calls `SpectateListScreen.open(` with lists it builds from a packet, and that call has to keep compiling and behaving the same. The public constructor has the same six-list shape and may be used elsewhere too.

So both stay. The public constructor delegates to a private one that takes the entry list, converting through a private static zip helper. `open` builds the screen through the public constructor as before. The storing of `current` and the `method_1507` call move into a private `show` helper that `openLocal` can share. `openLocal` no longer needs the parallel lists at all: it builds entries directly and hands a screen made from them to `show`.

I considered the alternative of keeping the six fields and adding a length check in the constructor. That would enforce the invariant but leave every loop index-driven, so it fixes the symptom and keeps the idiom.

I also considered making `open` itself take the entry list. That would break the network caller and expose the record type, which is exactly what the task rules out.

The zip helper reads every list at index `i` for `i` below `ids.size()`, so its bounds match the current loops exactly. Extra trailing elements in `names`, `roles` or the coordinate lists are ignored, as they are today. A list shorter than `ids` still throws `IndexOutOfBoundsException`, and a null role still fails on unboxing. The difference is timing. Today a short `names` list does not break `method_25426`, which never touches names. The screen is stored in `current`, displayed, and then `method_25394` throws on every frame when it reaches the missing name. With the new lines the same input throws inside the constructor, before `show` runs, so `current` is never set to a half-broken screen. That is the "fail when built" outcome the task asks for, and I will say so plainly.

A second observable difference is that the screen no longer holds the caller's list objects. The old comment in `openLocal` says so outright: "The screen keeps these same list objects; the constructor assigns them directly." After the change the constructor copies into entries. Mutating a passed list after `open` no longer affects the open screen. The network handler probably builds fresh lists per packet and drops them, so nothing should rely on that sharing, but that is worth confirming there. The stale comment goes away because `openLocal` no longer builds parallel lists, and the class header comment has to be rewritten so it no longer describes six aligned lists.

In `method_25426` the loop becomes `for (Entry entry : entries)`. Each lambda captures the loop variable `entry`, which is effectively final per iteration, so each Go button still snaps to its own player's id and fallback position. Each Follow button still follows its own id. The comment about copying into finals is rewritten to say the lambda captures its row's entry. The row count for the panel height comes from `entries.size()`, still floored at 1.

`method_25394` switches its empty check to `entries.isEmpty()` and its row loop to the entry list. `py` still advances by `ROW_H` per row, and the clip rectangle, colours and strings are untouched.

As a worked example, take three visible players in normal mode, none found: a hider named A and seekers B and C. Before, `openLocal` produces six lists of size three, with `roles` = [1, 2, 2]. After, it produces three entries with roles 1, 2 and 2. Either way `panelH` = 26 + 3 × 22 + 20 + 10 = 122. There are six buttons at rows `panelY + 26`, `+ 48` and `+ 70`. Names render as "§a● A", "§c⚔ B" and "§c⚔ C". For the malformed case, the network path passes `ids` of size 2 and `names` of size 1. Before, the screen opens and its first render throws at `names.get(1)`. After, `open` throws while zipping, before the screen is displayed.

A test should pin down three things. Zipping aligned lists preserves order and every field, including the role and coordinates fed to Go. Longer secondary lists are tolerated and truncated to `ids.size()`. A shorter one throws from `open` without touching `current`. A check that the Go lambda for row two uses row two's fallback coordinates guards the capture change.

@@ -1,11 +1,12 @@
 /*
- * Collects the other players the client can see into parallel lists of id, name, role and
- * position, and shows them in a centred panel with a Go and a Follow button per row; either button
- * hands the target to FreeCam and closes the screen. openLocal builds the lists, open stores the
- * new screen in the static current field and displays it, method_25426 sizes the panel and places
- * the buttons, and method_25394 paints the panel, buttons and clipped names in that order. The six
- * lists must be the same length and index-aligned, because each row reads the same index from all
- * of them.
+ * Collects the other players the client can see into one list of entries, each holding a player's
+ * id, name, role and position, and shows them in a centred panel with a Go and a Follow button per
+ * row; either button hands the target to FreeCam and closes the screen. openLocal builds the
+ * entries directly, open accepts the same data as parallel lists and zips them into entries, show
+ * stores the new screen in the static current field and displays it, method_25426 sizes the panel
+ * and places the buttons, and method_25394 paints the panel, buttons and clipped names in that
+ * order. The parallel lists given to open are read up to the length of ids, so the others must be
+ * at least that long; a shorter one fails when the screen is built.
  */
 package com.fenretix.mechachameleon.client.gui;
 
@@ -37,34 +38,25 @@
     public static void openLocal(class_310 client) {
         // Needs both the local player and the world; without either, nothing opens.
         if (client.field_1724 == null || client.field_1687 == null) return;
-        List<UUID> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<Integer> roles = new ArrayList<>();
-        List<Double> xs = new ArrayList<>();
-        List<Double> ys = new ArrayList<>();
-        List<Double> zs = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         for (class_742 p : client.field_1687.method_18456()) {
             if (p == client.field_1724) continue;
             // Outside infection mode, players already found are left out; in infection mode every
             // other visible player stays listed.
             if (HideSeekGame.getMode() != HideSeekGame.Mode.INFECTION
                     && HideSeekGame.isFound(p.method_5667())) continue;
-            ids.add(p.method_5667());
-            names.add(p.method_7334().getName());
             // Shrunken players are hiders (1), the rest seekers (2).
-            roles.add(p.method_55693() < 0.9f ? 1 : 2);
-            xs.add(p.method_23317()); ys.add(p.method_23318()); zs.add(p.method_23321());
-        }
-        // The screen keeps these same list objects; the constructor assigns them directly.
-        open(client, ids, names, roles, xs, ys, zs);
-    }
-
-    private final List<UUID> ids;
-    private final List<String> names;
-    private final List<Integer> roles;
-    private final List<Double> xs;
-    private final List<Double> ys;
-    private final List<Double> zs;
+            entries.add(new Entry(p.method_5667(), p.method_7334().getName(),
+                    p.method_55693() < 0.9f ? 1 : 2,
+                    p.method_23317(), p.method_23318(), p.method_23321()));
+        }
+        show(client, new SpectateListScreen(entries));
+    }
+
+    /** One row of the list: a player's id, name, role (1 hider, 2 seeker) and position when listed. */
+    private record Entry(UUID id, String name, int role, double x, double y, double z) {}
+
+    private final List<Entry> entries;
 
     private static final class_2960 PANEL_TEXTURE = class_2960.method_60656("textures/gui/menu_background.png");
 
@@ -89,20 +81,34 @@
     public SpectateListScreen(List<UUID> ids, List<String> names,
                               List<Integer> roles, List<Double> xs,
                               List<Double> ys, List<Double> zs) {
+        this(zip(ids, names, roles, xs, ys, zs));
+    }
+
+    private SpectateListScreen(List<Entry> entries) {
         super(class_2561.method_43470("Spectate"));
-        this.ids = ids;
-        this.names = names;
-        this.roles = roles;
-        this.xs = xs;
-        this.ys = ys;
-        this.zs = zs;
+        this.entries = entries;
+    }
+
+    // Reads every list at the same index up to the length of ids; extra elements are ignored.
+    private static List<Entry> zip(List<UUID> ids, List<String> names,
+                                   List<Integer> roles, List<Double> xs,
+                                   List<Double> ys, List<Double> zs) {
+        List<Entry> entries = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            entries.add(new Entry(ids.get(i), names.get(i), roles.get(i),
+                    xs.get(i), ys.get(i), zs.get(i)));
+        }
+        return entries;
     }
 
     public static void open(class_310 client,
                             List<UUID> ids, List<String> names,
                             List<Integer> roles, List<Double> xs,
                             List<Double> ys, List<Double> zs) {
-        SpectateListScreen screen = new SpectateListScreen(ids, names, roles, xs, ys, zs);
+        show(client, new SpectateListScreen(ids, names, roles, xs, ys, zs));
+    }
+
+    private static void show(class_310 client, SpectateListScreen screen) {
         current = screen;
         client.method_1507(screen);
     }
@@ -111,7 +117,7 @@
     protected void method_25426() {
         // At least one row is reserved so an empty list still gets a panel; e.g. 3 players give 26
         // + 3 * 22 + 20 + 10 = 122 px.
-        int rows = Math.max(1, ids.size());
+        int rows = Math.max(1, entries.size());
         panelH = HEADER_H + rows * ROW_H + FOOTER_H + PAD;
         panelX = this.field_22789 / 2 - PANEL_W / 2;
         // Clamped so the panel top is never less than PAD, even when the list is taller than the
@@ -126,15 +132,14 @@
         nameClipRight = goX - 8;
 
         int py = panelY + HEADER_H;
-        for (int i = 0; i < ids.size(); i++) {
-            // Copied into finals per row so each button's lambda keeps its own player and fallback
-            // position.
-            final double tx = xs.get(i), ty = ys.get(i), tz = zs.get(i);
-            final UUID id = ids.get(i);
+        for (Entry entry : entries) {
+            // Each button's lambda captures its own row's entry, so it keeps that player and
+            // fallback position.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Go"),
-                    b -> goTo(id, tx, ty, tz)).method_46434(goX, py, GO_W, 18).method_46431());
+                    b -> goTo(entry.id(), entry.x(), entry.y(), entry.z()))
+                    .method_46434(goX, py, GO_W, 18).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Follow"),
-                    b -> followPlayer(id)).method_46434(followX, py, FOLLOW_W, 18).method_46431());
+                    b -> followPlayer(entry.id())).method_46434(followX, py, FOLLOW_W, 18).method_46431());
             py += ROW_H;
         }
     }
@@ -181,7 +186,7 @@
         ctx.method_49601(panelX - 1, panelY - 1, PANEL_W + 2, panelH + 2, 0xFF000000);
         ctx.method_49601(panelX, panelY, PANEL_W, panelH, 0x50FFFFFF);
 
-        String head = ids.isEmpty() ? "Nobody left to spectate" : "Spectate";
+        String head = entries.isEmpty() ? "Nobody left to spectate" : "Spectate";
         ctx.method_25300(this.field_22793, head, panelX + PANEL_W / 2, panelY + 9, 0xFFFFFFFF);
         ctx.method_25294(panelX + PAD, panelY + HEADER_H - 4, panelX + PANEL_W - PAD,
                 panelY + HEADER_H - 3, 0x60FFFFFF);
@@ -196,11 +201,11 @@
         int textY0 = (18 - this.field_22793.field_1799) / 2 + 1;
         // Clip long names before the action buttons.
         ctx.method_44379(panelX + PAD, panelY + HEADER_H, nameClipRight, panelY + panelH - FOOTER_H);
-        for (int i = 0; i < ids.size(); i++) {
+        for (Entry entry : entries) {
             // Role 2 gets a red sword and any other role a green dot, matching openLocal's 1 for
             // hiders and 2 for seekers.
-            String dot = roles.get(i) == 2 ? "§c⚔ " : "§a● ";
-            ctx.method_25303(this.field_22793, dot + names.get(i), panelX + PAD, py + textY0, 0xFFFFFFFF);
+            String dot = entry.role() == 2 ? "§c⚔ " : "§a● ";
+            ctx.method_25303(this.field_22793, dot + entry.name(), panelX + PAD, py + textY0, 0xFFFFFFFF);
             py += ROW_H;
         }
         // Ends the clip region; the footer is drawn below its bottom edge and would otherwise be
